The channel option ids and the time base value option ids are linked only by the digit in their names, so code handling several channels must repeat the pairing by hand. Offer one ordered, read-only lookup from each of the four channels to its time base value option.

OPTBV0 to OPTBV3 are four separate strings, "optbv0" to "optbv3", and nothing ties any of them to a channel except the trailing digit. Code that holds a channel option id and wants the matching time base value has to write its own chain of comparisons or build the id from text. Either way the rule lives outside the class that owns the ids, and a swapped digit compiles without complaint.

I want the pairing stated once, next to the ids it uses. A map called CHANNELTBVOPTIONS, keyed by channel option id, fits best because one structure serves both a direct lookup and a loop over all channels. Two parallel lists would still leave callers joining them by index, and a public array could be overwritten by anyone. A method that glues a digit onto a prefix would bypass the constants, so I fill the map from OPCHANNEL0 to OPCHANNEL3 and OPTBV0 to OPTBV3 themselves. A LinkedHashMap keeps channel order, which matters if someone generates code or checks from the loop, and the unmodifiable wrapper stops callers from changing shared state.

Today, going from OPCHANNEL2 to "optbv2" takes a hand-written branch. With the map, get(OPCHANNEL2) returns "optbv2", and iterating the values gives "optbv0", "optbv1", "optbv2", "optbv3" in that order. An id that is not a channel, such as OPTBV0 used as a key, returns null, so a caller passing arbitrary ids has to allow for that. A put on the map throws UnsupportedOperationException.

All four channels belong in it, since each has a time base value id here; whether a given screen offers every one of them is a separate matter for the code that uses the map. The id strings keep their names and values, so stored option data is not affected. The class needs three java.util imports. A test should pin the four pairs, their order, and the refusal to accept a write.

@@ -3,6 +3,10 @@
  * setting id. The class can't be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbu.ip1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public  class IP1Constants {
 	public  static final String IP1INPUTIT="com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbu.ip1";
@@ -50,6 +54,20 @@
 	public  static final String    OPTBV2="optbv2";
 	public  static final String    OPTBV3="optbv3";
 	
+	/**
+	 * Time base value option id of each channel, keyed by channel option id. Iterates in channel
+	 * order and can't be modified. Holds all four channels; any other key gives null.
+	 */
+	public  static final Map<String, String>    CHANNELTBVOPTIONS;
+	static {
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put(OPCHANNEL0, OPTBV0);
+		options.put(OPCHANNEL1, OPTBV1);
+		options.put(OPCHANNEL2, OPTBV2);
+		options.put(OPCHANNEL3, OPTBV3);
+		CHANNELTBVOPTIONS = Collections.unmodifiableMap(options);
+	}
+	
 	
 	public  static final String    OPCM1="opcm1";
 	public  static final String    OPCM2="opcm2";
